Refreshing a level row in place leaves its badge count stale. `refresh` reapplies the background frame, the coin count and the star frames from the current LevelInfo, but not the badge count. The badge label keeps whatever value the row was built with. So when a level gains or loses badges after the row exists, the row switches to the badge frame and draws the badge with the old number. A refreshed row should show the same badge count as a freshly built one. The frame rules should live in one place so the two paths cannot drift apart again.

The row has two ways of turning a LevelInfo into what is drawn. The constructor picks the background frame, coin value, star frames and badge value as it builds each child. `refresh` re-derives some of those so the same row object can be reused after the data changes. The constructor's own comment admits the weakness: it says `refresh` repeats the background frame rule and that the two must stay in step. That relies on someone remembering to edit both copies.

They are already out of step, though not in the frame rule. In the constructor, `badgeLabel.setValue(data.getBadge())` sets the badge count. `refresh` sets the background frame, the coin label and the star frames, and never touches `badgeLabel`. Its javadoc also lists only those three things, so the gap is consistent with the doc but not with the row's purpose.

The gap shows up because `drawSelf` reads the LevelInfo live. On every frame it checks `data.getState() == 0` and then `data.getBadge() > 0` to decide whether to draw `badge` and `badgeLabel` or `indexLabel`. The choice of what to draw is always current, but the number inside `badgeLabel` is frozen at construction.

Take a row built for a level in state 0 with no badges. The constructor gives background frame 0, and the badge label holds 0 but is not drawn, because the level number shows instead. Suppose the player later earns two badges and the grid probably calls `refresh` on that row. The background moves to frame 2, and `drawSelf` now takes the badge branch, so the badge sprite and `badgeLabel` appear. The label still holds 0, so the row advertises zero badges on a frame that only appears when there is at least one. With the fix, `refresh` sets the label to 2 and the row matches a freshly constructed one.

The reverse case is just as wrong. Take a row built with three badges, later refreshed with one. Today the frame stays 2, since there is still a badge, and the label keeps showing 3. After the fix it shows 1.

The direct fix is one line in `refresh`: `badgeLabel.setValue(data.getBadge())`, next to the existing `coinLabel.setValue(data.getCoins())`. I also want to remove the duplication that made this easy to miss. I will move the background frame rule into a private `backgroundFrame()` and the star rule into a private `starFrame(int)`. Both the constructor and `refresh` will call them, so there is one definition of each rule. The explanatory comments move onto those helpers, and the constructor's warning that the two copies must stay in step goes away, because that is no longer true.

I considered a bigger version: one `applyState()` method that sets every data-driven value and is called at the end of the constructor and from `refresh`. I am not doing that. The constructor positions `coinLabel` using `coinLabel.getScaledHeight()` right after setting its value. If the value moved to a later call, that size would probably be measured on an empty label, which could shift the coin count vertically. `badgeLabel` and `coinLabel` therefore keep being valued in place in the constructor, before layout. Only the frame choices, which do not affect any measured size, become shared helpers. This gives the shared rule without reordering layout.

The frame helper keeps the exact mapping of the nested conditional it replaces. State 0 with a badge count above zero gives 2. State 0 with a badge count of zero or below gives 0. Any non-zero state gives 1. I write it as an early return for the non-zero state followed by the badge test, which is easier to read than the nested ternary. For every input it returns the same value as `this.data.getState() == 0 ? this.data.getBadge() > 0 ? 2 : 0 : 1`.

The star helper is `index < data.getStars() ? 0 : 1`, the same comparison both copies use today. With two stars earned, indices 0, 1 and 2 give frames 0, 0 and 1. With zero or a negative count, every star gets frame 1. With a count above three, every star gets frame 0. None of this changes.

I am leaving the `getPending()` block at the end of `refresh` alone. It reads the pending value and the coins, sets `coinLabel` to the stored coins again, and writes the coins back only if they differ from `data.getCoins()`. As it stands that changes nothing. Deciding what pending coins are meant to do is a separate question from the badge count. It still runs after the new lines exactly as before, so its behaviour, including whatever `getPending()` itself does, is unchanged.

Badge label position needs no attention. In the constructor it is set from `badge.getX()`, `badge.getY()` and `badge.getScaledWidth()` only, so changing the value in `refresh` does not need a re-layout. The coin label is already revalued in `refresh` without being repositioned, and I keep that. `indexLabel` holds the level number given to the constructor and has no data dependency, so `refresh` does not need to touch it.

Nothing visible from outside changes except the fix. The constructor signature, `shine` and its package-private access used by LevelItemAction, `playUnlock`, `update` and `drawSelf` all stay as they are. The grid still builds rows with `new LevelItem(0f, 0f, backgroundTexture, backgroundSize, font, i + 1, info)`. The helpers are private, so no other class sees them. The class header comment currently says the constructor and `refresh` apply the same rules. I will reword it to say they share the frame rules and that `refresh` reapplies every data-driven value, including the badge count.

A test should build a row from a LevelInfo in state 0 with badge 0, then change the info to badge 2 and call `refresh`. The badge label should then hold 2 and the background should be on frame 2. A second case should go from badge 3 to 1 and expect the label to follow while the frame stays 2. A third should check that a non-zero state still gives background frame 1 whatever the badge count. A star case with 2 earned should still yield frames 0, 0, 1 both from the constructor and after `refresh`, which confirms the shared helper did not alter the rule.

@@ -2,8 +2,9 @@
  * Draws one level row: a scaled background sprite with child sprites for a numbered frame, an
  * optional badge count, three stars, a coin count and a flash effect. All of them are laid out
  * once in the constructor, in the row's own unscaled coordinates. Which frames and labels show is
- * derived from the LevelInfo, and the constructor and refresh apply the same rules so the row can
- * be updated in place after the data changes. playUnlock runs the flash and, through
+ * derived from the LevelInfo; the constructor and refresh share the same frame rules, and refresh
+ * reapplies every data-driven value (background frame, coin count, badge count and star frames) so
+ * the row can be updated in place after the data changes. playUnlock runs the flash and, through
  * LevelItemAction, calls the caller's callback half a second later.
  */
 package ui.menu;
@@ -54,10 +55,7 @@
 		final AnimatedTexture bgTexture = Assets.instance.animated(105);
 		final Size backgroundSize = Assets.instance.size(bgTexture.tileWidth(), bgTexture.tileHeight());
 		background = new AnimatedSprite(0f, 0f, bgTexture, backgroundSize);
-		// Frame choice: state 0 with a badge gives 2, state 0 without a badge gives 0, and any
-		// other state gives 1. refresh repeats this rule, so the two must stay in step.
-		background.setFrame(this.data.getState() == 0 ? this.data.getBadge() > 0 ?
-				2 : 0 : 1);
+		background.setFrame(backgroundFrame());
 		// Child positions use this row's unscaled size because drawSelf applies the row's
 		// transform, including the GameApp.scale set above, before drawing them.
 		background.setPosition(background.getWidth() * 0.3f, (getHeight() - background.getHeight() - background.getHeight() * 0.08f) / 2f);
@@ -91,9 +89,7 @@
 			// the right edge, so star 2 ends 0.6 widths short of that edge.
 			stars[i].setPosition(getWidth() - stars[i].getScaledWidth() * (3 - i) - stars[i].getScaledWidth() *  0.6f,
 					(getHeight() - stars[i].getScaledHeight() - background.getScaledHeight() * 0.08f) / 2f);
-			// Earned stars get frame 0 and the rest frame 1; with 2 stars earned, the frames are
-			// 0, 0, 1.
-			stars[i].setFrame(i < this.data.getStars() ? 0 : 1);
+			stars[i].setFrame(starFrame(i));
 		}
 		final Texture badgeTexture = Assets.instance.texture(109);
 		badge = new Actor(0f, 0f, badgeTexture, Assets.instance.size(badgeTexture.width(), badgeTexture.height()));
@@ -107,15 +103,15 @@
 	}
 
 	/**
-	 * Reapplies the background frame, coin count and star frames from the current LevelInfo, using
-	 * the same rules as the constructor.
+	 * Reapplies the background frame, coin count, badge count and star frames from the current
+	 * LevelInfo, using the same rules as the constructor.
 	 */
 	public final void refresh() {
-		background.setFrame(this.data.getState() == 0 ? this.data.getBadge() > 0 ?
-				2 : 0 : 1);
+		background.setFrame(backgroundFrame());
 		coinLabel.setValue(data.getCoins());
+		badgeLabel.setValue(data.getBadge());
 		for(int i = 0; i < stars.length; i++) {
-			stars[i].setFrame(i < data.getStars() ? 0 : 1);
+			stars[i].setFrame(starFrame(i));
 		}
 		if(data.getPending() != -1) {
 			final int pending = data.getPending();
@@ -125,6 +121,25 @@
 				data.setCoins(stored);
 			}
 		}
+	}
+
+	/**
+	 * Background frame for the current LevelInfo: state 0 with a badge gives 2, state 0 without a
+	 * badge gives 0, and any other state gives 1. The constructor and refresh both use this.
+	 */
+	private int backgroundFrame() {
+		if(data.getState() != 0) {
+			return 1;
+		}
+		return data.getBadge() > 0 ? 2 : 0;
+	}
+
+	/**
+	 * Star frame for the current LevelInfo: earned stars get frame 0 and the rest frame 1; with 2
+	 * stars earned, the frames are 0, 0, 1.
+	 */
+	private int starFrame(final int index) {
+		return index < data.getStars() ? 0 : 1;
 	}
 
 	@Override
